PortPublishers has grown hard to change safely. buildPortTable does everything in one body: it derives the port columns, filters the rows, overlays the channel columns, picks a side by the status cell and registers the union, all through locals such as dynamicVals, dynamicVals2, dynamicVals3 and statusSource2. Around it, the boolean scalars and the two-table comparisons each spell out the same recipe again. Please restructure this so that each stage can be read and changed on its own and each recipe exists once. Callers must notice nothing: same method signatures, same columns, same results, same order of requests to the scope.

The centre of this work is buildPortTable. Today one body asks the scope for a status cell and two tables, fills seven derived columns on the port rows, filters them, fills three more columns on the channel rows, builds a chooser and registers a union. None of that is wrong as behaviour, but the stages have no boundaries, so a change to one column means reading the whole method to be sure of what else it touches.

The local names make it worse. dynamicVals is the port overlay, dynamicVals2 is the channel overlay, and dynamicVals3 is not an overlay at all but a TableChooser. statusSource is a cell, while statusSource2 is the set of rows fetched for channelDefinitions. Passing dynamicVals where dynamicVals2 is meant would compile in several of these calls, and nothing in the names would warn the author.

The smaller builders have a milder form of the same trouble. The status, operating, secondary and time cells each call scalarAll and then BinaryToggle.wrap on the result, and the flag cell does the same with the wrap buried in its return. buildCounter and buildRangeValue both end by concatenating two tables and handing one column to EqualityOperand. If either recipe needs to change, every copy has to be found.

I want buildPortTable to read as its own summary: get the status cell, build the port rows, build the channel rows, choose the channel side, register the union. Each stage becomes a private method whose name says what it returns. The column derivations on the port side fall into three groups: connection and radio state, link settings, and the data-enabled column. The last one stands apart because its IntegerReconciler needs the fetched rows themselves as well as the overlay, so its method takes both.

Order is the thing I am most careful with. The present code calls on the scope for the status scalar first, then the port table, then the channel table, and only then registers. I cannot assume the scope is indifferent to that, since it may well fetch or subscribe in the order it is asked. So buildPortTable keeps exactly that sequence as three separate statements, with a comment, and I do not nest the calls inside one another where an argument order could quietly change it.

The order within the port overlay stays as well: connectionDisabled, radioDisabled, radioEnabled, then speedColumn, duplexColumn and mdiX, then dataEnabled, and the filter after all of them. ProtocolFilter2 probably reads some of these columns, so filtering must not move ahead of any derivation. Keeping the filter as the last statement of the port stage makes that dependency easy to see.

There is a tempting larger step. buildCounter and buildIndexSource need only a port-side column each, yet both build the complete table, channels included. I could point them at the filtered port rows instead and save the second half of the work. I decide against it, because those calls would then no longer register a union with the scope, and whether anything relies on that registration, for instance when an edited value is written back, would have to be checked first. BusConfigurationPanel binds a check box to buildIndexSource and configures a spinner with buildCounter, so a mistake would surface in the settings screen. With the stages separated, that question can be taken up later as a change of one line in each builder.

I also consider one generic method that takes a list of column, source and converter entries and applies them in a loop. The calls do not fit it well: some use setCellFrom, some setCorrectableCell with a descriptor and a default, and one uses putCellRule. A table of entries would need a kind for each and would be harder to read than the plain calls. Named methods holding the same calls are enough.

For the comparisons, the shared method takes the first table as Table and the second as OverlayTable, which is what both callers already have, plus the column and a Decimal. For the counter the values are countSourceP and Decimal.ZERO; for the range they are prioritySource and new Decimal(100.0). In both cases EqualityOperand.create still receives a ConcatenatedTable with the same two members in the same order, followed by the same column and the same number. Only the place where it is written changes.

For the boolean scalars, the shared method takes an ObjectDef, asks scalarAll for it and wraps the answer. buildSecondarySource already passes an ObjectDef constant to scalarAll, and the other definitions go through the same call. The flag builder has one subtle difference: today the wrap happens after the operating cell has been built, and now it happens just before. The two scalarAll requests still go out as flagState and then operatingState, and wrapping only takes the cell it is given, so I expect no visible effect.

As a trace, take a scope whose status cell reads true. Under the present lines the TableChooser receives that cell, the channel overlay and a CombinedTable over RepeatedRows of the filtered ports, and the UnionTable2 receives the filtered ports and that chooser. Under the new lines chooseChannelSide builds the chooser from the same three arguments, and buildPortTable gives the union the same two. With a false status cell the arguments are identical again, since the decision is made inside the chooser and not in this code.

One detail I must not lose is that the filtered port rows appear twice: once as the left side of the union and once inside RepeatedRows. Both have to be the same object, as they are today. If the chooser stage called the port stage again for itself, the scope would be asked for the port table twice and two separate overlays would stand behind one union. That is why the chooser stage takes the port rows as a parameter and has no scope parameter at all.

buildIndexSource gets a small tidy-up alongside this. It declares portTable without a value and assigns it inside the argument list of EqualityOperand.create, which is easy to misread. Declaring it with its value first gives the same evaluation order, because the table was the first argument anyway. The comment at the top of the source also has to follow, since it describes the port table as one run of steps; it should name the stages and the two shared recipes.

A test should pin down what the restructuring promises. With a recording scope, one buildPortTable call should show a scalar request for statusState, a table request for portDefinitions, a table request for channelDefinitions and a single register call, in that order. buildFlagSource should show flagState before operatingState. For buildRangeValue, rows should produce the same cell value before and after, with at least one case at 100 and one away from it. ConditionalBinding calls buildPortTable with just a scope, and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Static factories that turn a Scope into cells and tables for port objects. The scalar builders
- * read one definition through the scope and often wrap it with BinaryToggle as a boolean.
+ * read one definition through the scope; the boolean ones share booleanScalar for that.
  * buildFlagSource and buildModeSource also gate their value on the operating state. buildPortTable
- * overlays derived columns on the port rows and filters them, overlays the channel columns on a
- * second table, picks between the two by the status cell and registers the union with the scope.
+ * works in stages: buildPortRows overlays derived columns on the port rows and filters them,
+ * buildChannelRows overlays the channel columns on a second table, chooseChannelSide lets the
+ * status cell pick what is joined to the port rows, and the union is registered with the scope.
+ * compareAcross holds the comparison of one column over two tables.
  * The Checkable fields are static column keys shared by every table built here.
  */
 package unnamed;
@@ -117,14 +119,13 @@
     */
    public static ValueCell buildCounter(final Scope aParent)
    {
-      final Table portSource = buildPortTable(aParent);
-      final OverlayTable dynamicVals =
+      final Table portTable = buildPortTable(aParent);
+      final OverlayTable counterRows =
          new OverlayTable(aParent.tableAll(new ObjectDef[]{ MibDefinitions.portCounter }));
-      dynamicVals.setCellFrom(countSourceP, MibDefinitions.portCounter,
+      counterRows.setCellFrom(countSourceP, MibDefinitions.portCounter,
           new PortCountRule());
-      final ConcatenatedTable set = new ConcatenatedTable(portSource, dynamicVals);
-
-      return EqualityOperand.create(set, countSourceP, Decimal.ZERO);
+
+      return compareAcross(portTable, counterRows, countSourceP, Decimal.ZERO);
    }
 
    /**
@@ -142,77 +143,142 @@
          new OverlayTable(aParent.tableAll(new ObjectDef[]{ MibDefinitions.rangeHigh }));
       rangeHighVals.setCellFrom(prioritySource, MibDefinitions.rangeHigh,
             new RangeHighRule());
-      final ConcatenatedTable set = new ConcatenatedTable(rangeLowVals, rangeHighVals);
-
-      return EqualityOperand.create(set, prioritySource, new Decimal(100.0));
+
+      return compareAcross(rangeLowVals, rangeHighVals, prioritySource, new Decimal(100.0));
+   }
+
+   /**
+    * Concatenates the two tables, first before second, and applies EqualityOperand to the given
+    * column of the result and the given value. Both tables must fill that column.
+    */
+   private static ValueCell compareAcross(final Table first, final OverlayTable second,
+         final Checkable column, final Decimal value)
+   {
+      final ConcatenatedTable set = new ConcatenatedTable(first, second);
+      return EqualityOperand.create(set, column, value);
+   }
+
+   /**
+    * Reads one definition through the scope and wraps it with BinaryToggle as a boolean.
+    */
+   private static ValueCell booleanScalar(final Scope aParent, final ObjectDef definition)
+   {
+      final ValueCell rawValue = aParent.scalarAll(definition);
+      return BinaryToggle.wrap(rawValue);
    }
 
    public static ValueCell buildStatusSource(final Scope aParent)
    {
-      final ValueCell openContents = aParent.scalarAll(MibDefinitions.statusState);
-      return BinaryToggle.wrap(openContents);
-   }
-
-   /**
-    * Each call builds a new overlay chain: port rows gain derived columns and are filtered with
-    * ProtocolFilter2, then joined with a table chosen by the status cell.
+      return booleanScalar(aParent, MibDefinitions.statusState);
+   }
+
+   /**
+    * Each call builds a new overlay chain: the filtered port rows are joined with a table chosen by
+    * the status cell, and the union is registered with the scope.
     */
    public static Table buildPortTable(final Scope aParent)
    {
-      final ValueCell statusSource = buildStatusSource(aParent);
+      // The scope is asked for the status cell first, then the port rows, then the channel rows.
+      final ValueCell statusCell = buildStatusSource(aParent);
+      final Table portRows = buildPortRows(aParent);
+      final OverlayTable channelRows = buildChannelRows(aParent);
+      final TableChooser channelSide = chooseChannelSide(statusCell, channelRows, portRows);
+      // The union of the filtered port rows and the chosen table is handed to the scope with the
+      // shared lock, and whatever register returns is used as the table.
+      return (Table)aParent.register(new UnionTable2(portRows,
+         channelSide), lock);
+   }
+
+   /**
+    * Fetches the port rows, fills their derived columns and filters them with ProtocolFilter2. The
+    * filter comes last, so it is given rows that already have every derived column.
+    */
+   private static Table buildPortRows(final Scope aParent)
+   {
       final ExtendedRows portSource =
          aParent.tableAll(portDefinitions);
-      final OverlayTable dynamicVals = new OverlayTable(portSource);
+      final OverlayTable portRows = new OverlayTable(portSource);
+      deriveStateColumns(portRows);
+      deriveLinkColumns(portRows);
+      deriveDataColumn(portRows, portSource);
+      return FilteredTable.filter(portRows, new ProtocolFilter2());
+   }
+
+   /**
+    * Fills the connection and radio columns of the port rows.
+    */
+   private static void deriveStateColumns(final OverlayTable portRows)
+   {
       // Derived from the row's instance column rather than from a MIB value.
-      dynamicVals.setCellFrom(connectionDisabled, Table.INSTANCE_COLUMN,
+      portRows.setCellFrom(connectionDisabled, Table.INSTANCE_COLUMN,
             new ConnectionDisabledRule());
-      dynamicVals.setCorrectableCell(radioDisabled, MibDefinitions.portRadioStatus,
+      portRows.setCorrectableCell(radioDisabled, MibDefinitions.portRadioStatus,
           SortOrder.defaultType, SortOrder.ASCENDING);
       // The radio status is read as an on/off toggle.
-      dynamicVals.setCellFrom(radioEnabled, MibDefinitions.portRadioStatus,
+      portRows.setCellFrom(radioEnabled, MibDefinitions.portRadioStatus,
           BinaryToggle.create());
-      dynamicVals.setCellFrom(speedColumn, MibDefinitions.portSpeed,
+   }
+
+   /**
+    * Fills the speed, duplex and MDI-X columns of the port rows.
+    */
+   private static void deriveLinkColumns(final OverlayTable portRows)
+   {
+      portRows.setCellFrom(speedColumn, MibDefinitions.portSpeed,
           PortSpeed.descriptor);
-      dynamicVals.setCellFrom(duplexColumn, MibDefinitions.portShelfSlot,
+      portRows.setCellFrom(duplexColumn, MibDefinitions.portShelfSlot,
           ShelfSlot.NONE);
-      dynamicVals.setCellFrom(mdiX, MibDefinitions.portMdiXMode,
+      portRows.setCellFrom(mdiX, MibDefinitions.portMdiXMode,
           EthernetPortMdiXMode.descriptor);
-      // The data-enabled column goes through an IntegerReconciler on portDataEnabled with a toggle
-      // converter, instead of a plain cell mapping.
-      dynamicVals.putCellRule(dataEnabled,
+   }
+
+   /**
+    * Fills the data-enabled column of the port rows. It goes through an IntegerReconciler on
+    * portDataEnabled with a toggle converter, instead of a plain cell mapping, and so needs the
+    * fetched rows as well as their overlay.
+    */
+   private static void deriveDataColumn(final OverlayTable portRows, final ExtendedRows portSource)
+   {
+      portRows.putCellRule(dataEnabled,
           new IntegerReconciler(portSource, MibDefinitions.portDataEnabled,
               MibDefinitions.portDataEnabled.getName(),
           BinaryToggle.create()));
-
-      final Table filtered = FilteredTable.filter(dynamicVals, new ProtocolFilter2());
+   }
       
-      final ExtendedRows statusSource2 =
+   /**
+    * Fetches the channel rows and fills their media class, media kind and label columns.
+    */
+   private static OverlayTable buildChannelRows(final Scope aParent)
+   {
+      final ExtendedRows channelSource =
          aParent.tableAll(channelDefinitions);
-      final OverlayTable dynamicVals2 = new OverlayTable(statusSource2);
-      dynamicVals2.setCorrectableCell(mediaClassSource, MibDefinitions.channelDisplayOption,
+      final OverlayTable channelRows = new OverlayTable(channelSource);
+      channelRows.setCorrectableCell(mediaClassSource, MibDefinitions.channelDisplayOption,
           DisplayOption.typeDescriptor, DisplayOption.FIRST_OPTION);
-      dynamicVals2.setCorrectableCell(mediaKindSource, MibDefinitions.channelChoice,
+      channelRows.setCorrectableCell(mediaKindSource, MibDefinitions.channelChoice,
           ChoiceType.registry, ChoiceType.FIRST);
       // The channel value holds the label's octets.
-      dynamicVals2.setCellFrom(labelSource, MibDefinitions.channelValue,
+      channelRows.setCellFrom(labelSource, MibDefinitions.channelValue,
           new ByteStringConverter());
+      return channelRows;
+   }
 
       
-      // The boolean status cell decides between the channel overlay and a combined table that
-      // repeats the filtered port rows.
-      final TableChooser dynamicVals3 =
-         new TableChooser(statusSource, dynamicVals2,
-          new CombinedTable(new RepeatedRows(filtered)));
-      // The union of the filtered port rows and the chosen table is handed to the scope with the
-      // shared lock, and whatever register returns is used as the table.
-      return (Table)aParent.register(new UnionTable2(filtered,
-         dynamicVals3), lock);
+   /**
+    * Lets the boolean status cell decide between the channel overlay and a combined table that
+    * repeats the filtered port rows. The port rows must be the very table that the result is later
+    * joined with, so they are passed in and not built again.
+    */
+   private static TableChooser chooseChannelSide(final ValueCell statusCell,
+         final OverlayTable channelRows, final Table portRows)
+   {
+      return new TableChooser(statusCell, channelRows,
+          new CombinedTable(new RepeatedRows(portRows)));
    }
 
    public static ValueCell buildOperatingSource(final Scope aParent)
    {
-      final ValueCell openContents = aParent.scalarAll(MibDefinitions.operatingState);
-      return BinaryToggle.wrap(openContents);
+      return booleanScalar(aParent, MibDefinitions.operatingState);
    }
 
    /**
@@ -220,8 +286,7 @@
     */
    public static ValueCell buildSecondarySource(final Scope aParent)
    {
-      final ValueCell openContents = aParent.scalarAll(SECONDARY_STATE);
-      return BinaryToggle.wrap(openContents);
+      return booleanScalar(aParent, SECONDARY_STATE);
    }
 
    public static ValueCell buildInterfaceSource(final Scope aParent)
@@ -235,9 +300,9 @@
     */
    public static ValueCell buildFlagSource(final Scope aParent)
    {
-      final ValueCell portSource = aParent.scalarAll(MibDefinitions.flagState);
+      final ValueCell flag = booleanScalar(aParent, MibDefinitions.flagState);
       final ValueCell operand = PortPublishers.buildOperatingSource(aParent);
-      return ConditionalValue.ifTrueOr(operand, BinaryToggle.wrap(portSource), Boolean.FALSE);
+      return ConditionalValue.ifTrueOr(operand, flag, Boolean.FALSE);
    }
 
    /**
@@ -255,8 +320,7 @@
 
    public static ValueCell buildTimeSource(final Scope aParent)
    {
-      final ValueCell openContents = aParent.scalarAll(MibDefinitions.timeState);
-      return BinaryToggle.wrap(openContents);
+      return booleanScalar(aParent, MibDefinitions.timeState);
    }
 
    /**
@@ -265,10 +329,8 @@
     */
    public static ValueCell buildIndexSource(final Scope aParent)
    {
-      final Table portTable;
-      return EqualityOperand.create(portTable = PortPublishers.buildPortTable(aParent),
-          dataEnabled,
-          DisplayFlags.box(false));
+      final Table portTable = buildPortTable(aParent);
+      return EqualityOperand.create(portTable, dataEnabled, DisplayFlags.box(false));
    }
 
    /**
